An examination record that holds only a pulse or breathing rate is reported as empty by both existing emptiness checks, although the detail screen has rows for those values. Callers need a way to ask whether a record holds nothing at all, while the existing checks keep their answers.

The class offers two emptiness checks, and by its own description neither looks at pulse or breath. isBaseInfoEmpty covers height, weight, temperature and the two blood-pressure values, and isEmpty adds signDesc. A caller that wants to know whether there is anything to show therefore gets a misleading answer for a record with only a pulse, and has to test the two remaining getters itself. The detail screen has a row for each of these values and hides it only when that value is empty, so they are data a doctor is meant to see.

The shortest route would be to widen isEmpty. I decide against that because its present behaviour is documented, and code elsewhere probably relies on it to choose what to display; a changed answer there would shift screens without anyone asking for it. Instead I add a third check, isAllInfoEmpty, which callers can adopt where they need it. It starts from isEmpty and adds the two missing fields, so the list of the other six stays in one place and both checks judge emptiness through the same StringUtils.isEmpty.

With only pulse set to "80", isEmpty and isBaseInfoEmpty both return true today, and they still do; isAllInfoEmpty returns false. The same holds with only breath set to "18". With only signDesc set to "alert", isEmpty is already false, so the new check is false as well. With nothing set, all three return true.

The class comment speaks of two checks, so it has to mention the third and say which one notices a record with only pulse or breath. A test should pin down the pulse-only and breath-only records separately, since dropping either condition would otherwise go unnoticed, along with the completely blank record. It should also assert that isEmpty stays true for the pulse-only record. Whether any caller of isEmpty ought to move to the new check still has to be looked at case by case.

@@ -1,9 +1,9 @@
 /*
  * Holds the vital signs and a general-condition note from an examination as Strings bound through
- * @JsonField, and offers two emptiness checks. isBaseInfoEmpty covers the five measurements:
+ * @JsonField, and offers three emptiness checks. isBaseInfoEmpty covers the five measurements:
  * height, weight, temperature and both blood-pressure values. isEmpty adds signDesc to those five.
- * Neither check looks at pulse or breath, so a record holding only those two counts as empty under
- * both.
+ * Neither of these looks at pulse or breath, so a record holding only those two counts as empty
+ * under both. isAllInfoEmpty covers all eight fields and does notice such a record.
  */
 package cn.velmeria.hospital.doctor.core.entity.emr;
 
@@ -96,6 +96,17 @@
     }
 
     /**
+     * Returns true only when all eight fields are empty: everything isEmpty looks at, plus pulse
+     * and breath. For example, with only pulse set to "80", this returns false while isEmpty and
+     * isBaseInfoEmpty both return true.
+     */
+    public boolean isAllInfoEmpty() {
+        return isEmpty()
+                && StringUtils.isEmpty(pulse)
+                && StringUtils.isEmpty(breath);
+    }
+
+    /**
      * Prints all eight fields in declaration order, with values in single quotes; null values
      * appear as null.
      */
